When an admin tries to create a user whose username already exists, the page shows the "exists" message but also clears every field. The admin then has to re-enter the email, names, password and role selection just to pick another username. On a duplicate, the entered values should stay on the form so only the username needs changing. Fields should still be cleared after a successful creation.

Once validation passes, the action opens a transaction and checks `DatabaseAccess.getUserByUsername(userName)`. If a user is found, it saves an "admin.createUser.exists" message. Otherwise it stores the optional certificate, hashes the password and calls `setUser`. After either branch it commits, closes the session and calls `userForm.reset(mapping,req)` without any condition. The comment above that call says so: the fields are cleared "whether the user was created or already existed." So the one outcome where the admin must resubmit nearly the same data is also the one where all of it is thrown away. The exception paths never reach the reset, so there the form already keeps its values. The duplicate case is the odd one out.

My fix is to remember whether the else branch actually created the user. A local `userCreated` flag, declared just before `beginTransaction()` and set to true right after the success message is saved, is enough. The reset then runs only when the flag is true. Another option is to move the reset call into the else branch. But the reset then runs before commit and close, and a commit failure would jump to the catch block with the form already wiped. Keeping the reset after `commitTransaction()` and gating it on the flag leaves the order as it is today for the success path.

Example: a duplicate submission with username "alice", email "a@example.org" and selected roles {"admin"}. Today the exists message appears and, after the reset, all fields come back blank. With the flag still false, the reset is skipped, so the redisplayed form probably still shows "a@example.org", the names and the "admin" selection, and only the username needs changing. Example: a fresh username "bob". `setUser` runs, `userCreated` becomes true, the commit succeeds, and the form is reset exactly as before. Nothing changes in the message keys, the transaction handling or the role refill after the try blocks. The forward to "createUser" stays as it is.

Edge cases. The uploaded certificate cannot be carried over a redisplay; the browser will ask for the file again, which is unavoidable. Whether the password field is shown again depends on the page's password tag and is probably fine either way. The role list is refilled from the database after the try blocks anyway, so the selected role names stay next to a fresh list of options. The exception paths are unaffected because they never reached the reset. Two comments have to change: the one above the duplicate check and the one above the reset. Both describe the reset as unconditional.

A test should submit a form with an existing username and assert that the email, forename, surname and selected roles are unchanged afterwards. A second test should submit a new username and assert that the form was reset. Both should check that the expected message key was saved.

@@ -87,9 +87,10 @@
 
 			if (errors.isEmpty())
 			{
+				boolean userCreated = false;
 				DatabaseAccess.beginTransaction();
 				// An existing username only yields an "exists" message; the transaction is still
-				// committed and the form still reset below.
+				// committed, but the form keeps its values below so the entry can be corrected.
 				if (DatabaseAccess.getUserByUsername(userName) != null)
 				{
 					ActionMessage errorMsg = new ActionMessage(
@@ -124,13 +125,17 @@
 					ActionMessage actionMsg = new ActionMessage("admin.createUser.ok");
 					messages.add("ok", actionMsg);
 					saveAppMessages(req, messages, "APP_MSG_KEY");
+					userCreated = true;
 				}
 				DatabaseAccess.commitTransaction();
 				DatabaseAccess.closeSession();
 				
-				// Resetting after a handled submission leaves the fields blank on redisplay,
-				// whether the user was created or already existed.
-				userForm.reset(mapping,req);
+				// Only a created user clears the fields on redisplay; after a duplicate username
+				// the entered profile values and role selection stay on the form for correction.
+				if (userCreated)
+				{
+					userForm.reset(mapping,req);
+				}
 			}
 		}
 		catch (CertificateException e)
